A report cooperation record currently accepts any time-used amount, including negative ones, both when it is built and when the value is changed later. A handling can never take negative time, so such a value is bad input. Stored silently, it would probably distort whatever later adds up or compares the time spent on cooperations. The record should refuse a negative time-used amount as soon as it is given, with a clear message, while still allowing zero and still allowing no value at all for records that have not been handled yet.

The record keeps the time spent on a cooperation in `timeUsed`, a `BigDecimal`. The constructor copies its argument straight into the field, and `setTimeUsed` does the same. Its doc comment says plainly that arguments are stored as given with no null checks. So `new BigDecimal("-1.5")` passed in either place is kept as it is, and `getTimeUsed` hands it back later as if it were a real measurement. Nothing in the class, and probably nothing downstream, expects a negative duration.

The weakness is in the value range, not in the type. A `BigDecimal` can hold any sign. This class is the first place where the value becomes part of a cooperation record, so it is the natural place to say which values make sense. Putting the rule in each caller would spread it thin, and a caller that forgot it would still get a broken record.

I keep null allowed. The header comment already describes a record that fills some fields in later, and a cooperation that has not been handled has no time to report. Rejecting null would break callers that build records before handling, and it would also turn into a general null guard, which is not what this is about. The rule is only this: if a value is there, it must not be below zero.

Zero stays valid, since a handling can be recorded as taking no measurable time. The check uses `signum() < 0`, so scale plays no part. `new BigDecimal("0.00")` and `new BigDecimal("-0.00")` both have signum 0 and are accepted. `new BigDecimal("-0.01")` has signum -1 and is refused. Comparing with `compareTo(BigDecimal.ZERO)` would work too. `signum` says the same thing more directly and creates nothing extra.

I put the rule in one private static helper that returns its argument unchanged. The constructor and the setter then both read `this.timeUsed = checkTimeUsed(timeUsed);`, and the two paths cannot drift apart. Because the check runs before the assignment, a rejected `setTimeUsed` call leaves the earlier value in place rather than half-updating the object. A rejected constructor call simply produces no object. I throw `IllegalArgumentException`, the standard signal for a bad argument, so no new import or exception type is needed. The message names the field and shows the offending value through `toPlainString()`, so a large or tiny value does not come out in exponent form.

I considered checking inside a custom `readObject` as well. That would make older serialized records with a negative value fail to load. The task is about refusing new bad input, not about rejecting data that is already stored, so I leave deserialization alone and the serialized form stays exactly as it is.

The comments must stay true. The constructor doc currently says arguments are stored as given with no null checks. That is no longer the whole story, so it gains a sentence about the time-used rule and the exception. The field comment on `timeUsed` gains a line that null means "not recorded" and that negatives are refused. The file header gains a sentence describing the same rule. The list-sharing remark in the constructor doc stays as it is, because that behaviour does not change.

Two examples show the difference. Take `new ExpedCoopBo(1L, "g", "pass", "ok", new BigDecimal("-1.5"), list, "done")`. Today it returns a record whose `getTimeUsed()` is `-1.5`. With the new lines it throws `IllegalArgumentException` with the message "timeUsed must not be negative: -1.5". Take `setTimeUsed(new BigDecimal("2.25"))` on an existing record. It stores 2.25 today and still stores 2.25 afterwards, and `setTimeUsed(null)` still clears the value as before.

A test should pin down five things. A negative value is refused in the constructor and in the setter, each with that exact message. After a refused setter call, the previous value is still returned. Zero, including a scaled or signed zero, is accepted. Null is accepted in both places. A positive value comes back identical, same scale included, since the helper returns the very object it was given.

Every other field keeps its current behaviour, and every getter returns what it returns today. Callers that pass sensible durations or null see no difference. Only a caller passing a negative duration now gets an exception instead of a quietly wrong record.

@@ -2,7 +2,9 @@
  * Holds one report cooperation record as a serializable value: id, item group name, result,
  * comment, time used, handler, handling time, status and the ExamItemBo items reported on. Unlike
  * ExamCoopBo it has no urge flag, and its constructor also takes the comment and status, leaving
- * only handlerId and handleTime null until their setters are called.
+ * only handlerId and handleTime null until their setters are called. The time used may be left
+ * null while a cooperation is not handled yet, but a negative amount is rejected both by the
+ * constructor and by setTimeUsed, since a handling can never take less than no time.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.models;
 
@@ -45,6 +47,8 @@
 
   /**
    * 耗时
+   * <p>
+   * Null means no time has been recorded yet; any value present is zero or greater.
    */
   private BigDecimal timeUsed;
 
@@ -69,14 +73,17 @@
 
   /**
    * Arguments are stored as given with no null checks; the item list is kept by reference, so this
-   * object and the caller share the same list.
+   * object and the caller share the same list. The time used is the one value that is checked: it
+   * may be null, but a negative amount is refused.
+   *
+   * @throws IllegalArgumentException if timeUsed is below zero
    */
   public ExpedCoopBo(Long coopId, String itemGroupName, String coopResult, String coopComment, BigDecimal timeUsed, List<ExamItemBo> examItemBoList, String coopStatus) {
     this.coopId = coopId;
     this.itemGroupName = itemGroupName;
     this.coopResult = coopResult;
     this.coopComment = coopComment;
-    this.timeUsed = timeUsed;
+    this.timeUsed = checkTimeUsed(timeUsed);
     this.examItemBoList = examItemBoList;
     this.coopStatus = coopStatus;
   }
@@ -101,8 +108,14 @@
     return timeUsed;
   }
 
+  /**
+   * Replaces the time used. Null is allowed; a negative amount is refused and the previous value
+   * is kept.
+   *
+   * @throws IllegalArgumentException if timeUsed is below zero
+   */
   public void setTimeUsed(BigDecimal timeUsed) {
-    this.timeUsed = timeUsed;
+    this.timeUsed = checkTimeUsed(timeUsed);
   }
 
   public Long getHandlerId() {
@@ -152,4 +165,20 @@
   public void setCoopComment(String coopComment) {
     this.coopComment = coopComment;
   }
+
+  /**
+   * Checks a time-used value before it is stored. Null stays allowed, since a cooperation that has
+   * not been handled yet has no time recorded. Zero is allowed whatever its scale. A negative
+   * amount cannot come from a real handling, so it is rejected here rather than stored silently.
+   *
+   * @param timeUsed the value to check, may be null
+   * @return the same value, unchanged
+   * @throws IllegalArgumentException if the value is below zero
+   */
+  private static BigDecimal checkTimeUsed(BigDecimal timeUsed) {
+    if (timeUsed != null && timeUsed.signum() < 0) {
+      throw new IllegalArgumentException("timeUsed must not be negative: " + timeUsed.toPlainString());
+    }
+    return timeUsed;
+  }
 }
